The search tips tests only check two texts, "CA" and "clo", and one tap that happens to land on Clock. Nothing checks that text matching no app empties the list. Nothing checks that the list follows the text when it is changed back and forth, or that a tap starts the app whose row was tapped rather than some fixed one. The list layout code and the row-title reading are also copied inline, so each new case means pasting them again. Please cover these cases and keep the tests easy to extend.

The test class drives the search screen through typeInSearch. That helper installs Camera, Calendar and Clock, builds the activity, sets the search text, and then measures and lays out the tips RecyclerView. The height spec is AT_MOST, so the child count equals the number of matches. The first test repeats the same measure and layout calls after switching the text to "clo". It also builds a StringBuilder of row titles and checks that the joined string contains "Camera" and "Calendar". These are the only places where the list is inspected, and each one writes the mechanics out in full.

What is missing follows from that. The only texts tried are "CA" and "clo". There is no text that matches nothing, so a filter that keeps its old rows when nothing matches would pass every test. The list is changed once, from two rows to one. Nothing checks that it grows again when the text changes back, or that the lower-case "ca" gives the same result as "CA". The tap check always ends on Clock. An adapter that started the wrong app for a given row could still pass, as long as Clock happened to be the one left.

First I want the repeated mechanics to have a single home. I will move the measure and layout pair, with its AT_MOST comment, into a private static helper that takes the RecyclerView. typeInSearch and every test that changes the text again then call that helper. I will also move the title-reading loop into a helper that returns a List of the row titles, top to bottom. A List is better than the joined string the first test builds now. It can be compared to an exact expected value such as "[Calendar]", and its toString gives a readable failure message. That needs a java.util.ArrayList import next to the existing List import.

I thought about leaving the first test's StringBuilder as it is and adding the helpers only for the new tests. That would leave two ways of reading titles in one class, and the old one is looser: a contains check on a joined string would also pass for a title that only includes "Camera". Moving the first test to the helper makes its check stricter. It still asserts that both Camera and Calendar are listed, so nothing is loosened. Its message argument becomes the list's toString instead of the joined string, which is at least as useful.

For the new behaviour I will add a test that walks one activity through several texts. It starts from typeInSearch("CA"), which gives 2 rows as today. Then it sets "zzz", lays out again and expects 0 children. None of the three labels, and probably none of the package names either, contains "zzz", so an empty list is the only correct result. Then it sets "ca" and expects exactly two titles, Camera and Calendar. That shows both that rows come back after an empty result and that lower case matches like upper case. Finally it sets "cAl" and expects exactly "[Calendar]". "cal" appears in Calendar but not in Camera or Clock, and mixed case must still match.

The second new test types "cal", checks that the only row is Calendar, clicks that row's icon, and reads the next started activity from the shadow. The existing test expects the ComponentName for Clock to be com.clock with class com.clock.Main. install is given "com." plus the lower-cased name, so Calendar's component is probably com.calendar with com.calendar.Main. I will assert that. If the adapter took the component from the wrong place, for example always the first installed app or a cached row, this fails while the Clock test might still pass.

Some edge cases I checked. The first test does not idle the main looper after its second setText. It relies on measure and layout alone to refresh the rows, so the new tests follow the same pattern, and an empty result simply lays out with no children. I avoid testing an empty string. Whether blank text shows all apps or none is not settled anywhere I can rely on. The same goes for prefix versus substring matching, so every chosen text gives the same answer either way. "cal" and "zzz" do, and "ca" matches Camera and Calendar whether the match is on the start or anywhere in the label. I also leave the popup actions 101 and 102 alone. Only Locate, 103, has a documented effect.

As concrete values: with "CA" the helper returns two titles containing Camera and Calendar, and the count is 2 as today. With "zzz" the count is 0. This case had no check at all before, so a filter that keeps its previous rows would report 2 and now fail. With "cAl" the titles are exactly "[Calendar]", and with "clo" the count stays 1 and the tap still gives the Clock component.

The header comment describes what the tests check, so I will add a sentence saying that text matching no app empties the list and that the list follows each change of the text. The comment inside the first test about a new measure and layout pass stays true, because it now sits just above the helper call that does exactly that. The AT_MOST comment moves with the calls it explains.

The helper names are private to this class, typeInSearch keeps its signature, and no assertion is removed or weakened. SearchActivityTest.install is called just as before, so nothing outside this test changes.

@@ -2,8 +2,9 @@
  * Types into the search field and checks the list of matching apps. typeInSearch installs Camera,
  * Calendar and Clock with SearchActivityTest.install, builds the screen, sets the text, and lays
  * out the tips list so its rows exist. Matching ignores case: "CA" gives Camera and Calendar,
- * while "clo" gives only Clock. Tapping a tip's icon starts the app, and long-pressing it opens
- * the same quick-action popup that recent apps use.
+ * while "clo" gives only Clock. Text that matches no app empties the list, and the list follows
+ * every change of the text. Tapping a tip's icon starts that tip's app, and long-pressing it
+ * opens the same quick-action popup that recent apps use.
  */
 package com.example.search;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Typing in the search field lists the matching apps as tips; their taps and quick actions. */
@@ -40,14 +42,27 @@
         }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
         activity.binding.searchInput.setText(text);
-        RecyclerView tips = activity.binding.searchTips;
+        layOutTips(activity.binding.searchTips);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Measures and lays out the tips list so that it has one row per current match. */
+    private static void layOutTips(RecyclerView tips) {
         // AT_MOST keeps the list only as tall as its rows, so getChildCount equals the number of
         // matches.
         tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tips.layout(0, 0, 1080, tips.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The titles of the rows the tips list shows, top to bottom. */
+    private static List<String> tipTitles(RecyclerView tips) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            titles.add(((TextView) tips.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -55,23 +70,52 @@
         SearchActivity activity = typeInSearch("CA");
         RecyclerView tips = activity.binding.searchTips;
         assertEquals(2, tips.getChildCount());
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tips.getChildCount(); i++) {
-            titles.append(((TextView) tips.getChildAt(i).findViewById(R.id.title)).getText()).append(' ');
-        }
-        assertTrue(titles.toString(), titles.toString().contains("Camera") && titles.toString().contains("Calendar"));
+        List<String> titles = tipTitles(tips);
+        assertTrue(titles.toString(), titles.contains("Camera") && titles.contains("Calendar"));
 
         activity.binding.searchInput.setText("clo");
         // After the text changes, a new measure and layout pass makes the list replace its rows
         // before they are counted.
-        tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        tips.layout(0, 0, 1080, tips.getMeasuredHeight());
+        layOutTips(tips);
         assertEquals(1, tips.getChildCount());
         // The click goes to the row's icon view, which starts the app.
         tips.getChildAt(0).findViewById(R.id.icon).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.clock", "com.clock.Main"), started.getComponent());
+    }
+
+    @Test
+    public void tipsFollowEveryChangeOfTheText() {
+        SearchActivity activity = typeInSearch("CA");
+        RecyclerView tips = activity.binding.searchTips;
+        assertEquals(2, tips.getChildCount());
+
+        // Text that matches no app empties the list.
+        activity.binding.searchInput.setText("zzz");
+        layOutTips(tips);
+        assertEquals(0, tips.getChildCount());
+
+        // Going back to a matching text brings the rows back, whatever the case of the letters.
+        activity.binding.searchInput.setText("ca");
+        layOutTips(tips);
+        List<String> titles = tipTitles(tips);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Camera") && titles.contains("Calendar"));
+
+        // One more letter narrows the match to a single app.
+        activity.binding.searchInput.setText("cAl");
+        layOutTips(tips);
+        assertEquals("[Calendar]", tipTitles(tips).toString());
+    }
+
+    @Test
+    public void aTapStartsTheAppOfTheTappedTip() {
+        SearchActivity activity = typeInSearch("cal");
+        RecyclerView tips = activity.binding.searchTips;
+        assertEquals("[Calendar]", tipTitles(tips).toString());
+        tips.getChildAt(0).findViewById(R.id.icon).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.calendar", "com.calendar.Main"), started.getComponent());
     }
 
     @Test
